The Facebook page test only walks the forward path of each change: it likes a post once and shares a post once. Nothing checks that a like can be taken back, either right after the tap or later, when the liked flag comes from the server's copy after a reload. Nothing checks that a share dialog dismissed without sending posts nothing. A broken unlike, or a share that goes out on cancel, would pass today. The test should cover these undo paths and confirm after a reload that the server agrees.

The like test finds the lunch post and reads its like count. It taps the like label in that post's row and waits for `lunch.isLiked()`. It then expects the label to read the count plus one, and after a pull-to-refresh it expects the server's copy to have one more like and the liked flag set. That is the whole of the like coverage. The label is a toggle from the user's side, but the second tap is never made. If the app treated it as a second like, or ignored it, or only changed the label without telling the server, no test would notice.

Take a post with some number of likes, call it n. Today the test taps once, sees the label read n + 1, reloads and sees n + 1 likes with the flag set. A second tap is never checked. If that tap bumped the count again, the label would read n + 2, and the server might still hold the like. None of that is asserted. With the new case, the second tap has to end with `isLiked()` false, the label reading exactly `Integer.toString(n)`, and after the reload the server's copy has to hold n likes with the flag cleared.

There is a second, subtler path. After a reload the adapter holds a different `NewsItem`. The `reload` helper waits for exactly that, comparing by identity, and it rebuilds the rows. The liked state on that new object came from the download, not from the tap. An unlike made on the freshly built row is therefore the case where the app has to trust the server's flag instead of its own memory of the earlier tap. I want a separate test for it: like, reload, check that the reloaded post is liked, tap the label on the new row, wait for the reloaded object's flag to clear, and reload once more to see n likes and no flag.

Both like cases need the like label of a post's row, looked up by message. The existing test builds that by hand with `SocialPages.row`, `SocialPages.find` and `findViewById(R.id.text_likes)`. Four places repeating that line is worth a small helper. The helper has to look the row up fresh on every call. After a reload the old `TextView` belongs to a row that may no longer show this post, because reloads can reorder rows, as the file's header already warns. So the second like test fetches the label again after its reload instead of reusing the first one. The existing test switches to the helper with no change in what it checks.

On waiting: the first case taps twice on the same label. I only make the second tap after `AppRun.waitFor("the like", …)` has seen the flag set, so the unlike is not racing the like request. The label check comes after the wait on `!lunch.isLiked()`, matching how the existing test checks the label only after its wait.

For the share, the existing test opens the dialog through the menu item `R.id.action_share_facebook`. It checks the prefilled text, replaces it, presses `R.id.link_ok`, waits for the "Sharing..." dialog to close, and expects the reloaded top post to be the user's share. The other way out of that dialog is to cancel it, and that is untested. A dialog that sent its text on dismissal, or started a share in its cancel listener, would post to the user's own feed without consent. For a social action that is the failure that matters most.

I cancel with the platform's `AlertDialog.cancel()` rather than a negative button. The file names no cancel button id, and I do not want to rest the test on a view id I cannot see used anywhere. Cancelling is also what a back press does, so it is the most common way a user leaves the dialog. Before cancelling, the test types a distinctive text into the box, "Never mind.". After the reload it can then assert that no post carries that message.

How do I show that nothing was sent before the reload? The confirmed share opens a "Sharing..." progress dialog, and the existing test waits on `ShadowDialog.getLatestDialog()` for it to close. If a cancel triggered a share, that progress dialog would become the latest dialog. So after cancelling I assert that the latest dialog is still the share dialog itself, that it is no longer showing, and that no toast came up. The server-side check after the reload is the real proof. The local checks make a failure easier to read.

I deliberately do not check the top post's identity after the cancelled share. The file's own header says a reload can change row order, and the confirmed share test can rely on "top" only because a fresh share goes first. For the cancel case, "the top post is unchanged" could fail for reasons that have nothing to do with sharing. Looking the typed text up by message with `SocialPages.find` and expecting no match is order-independent. It also follows the file's rule of going by message text, not index.

The share test repeats "click the share menu item, take the latest alert dialog". I pull that into a helper too, returning the `AlertDialog`, and use it in both share tests. The prefilled-text assertion stays in each test rather than in the helper, so a reader sees in each case what the dialog is expected to hold. The cancel test keeps that assertion too: it confirms the dialog really is the share dialog and not some leftover.

The new tests need `assertFalse`, which is not imported yet, so the static import is part of this work. Everything else they call is already used in the file the same way: `performClick`, `AppRun.waitFor`, `shadowOf(...).clickMenuItem`, `ShadowToast`, `ShadowDialog`, `SocialPages.find`, and the `reload` and `post` helpers.

Each test runs in a fresh Robolectric environment and opens the page anew, so the likes and shares of one test do not carry into another. The existing tests already depend on that, since the share test expects its own share on top and the comment test expects its comment at a fixed index. No existing check is loosened. The first like test keeps every assertion and only gets its label through the new helper, and the share test keeps all of its checks with the dialog obtained through the other helper.

What the new cases pin down: a second tap on a liked post's label takes the like back both locally and on the server. A like reported by the server can be taken back from a rebuilt row. A share dialog closed without confirming leaves no post and starts no send.

@@ -8,6 +8,7 @@
 package com.renlelix.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
 		return post(list, message);
 	}
 
+	/**
+	 * Returns the like label in the post's row. It is looked up again on every call, because a
+	 * reload rebuilds the rows and may put this post in a different one.
+	 */
+	private static TextView likeLabel(ListView list, String message) {
+		return (TextView) SocialPages.row(list, SocialPages.find(list, o -> ((NewsItem) o).getMessage(), message)).findViewById(R.id.text_likes);
+	}
+
+	/** Taps the share menu item on the comments screen and returns the dialog it opened. */
+	private static AlertDialog openShare(FacebookCommentsActivity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_share_facebook);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static FacebookCommentsActivity openComments(ListView list, String message) throws Exception {
 		// Taps the comments label in the post's row, then follows the activity that this tap
 		// started.
@@ -83,7 +98,7 @@
 		// The like count is taken before the tap so the label and the reload can each be checked
 		// against likes + 1.
 		int likes = lunch.getLikes().size();
-		TextView like = (TextView) SocialPages.row(list, SocialPages.find(list, o -> ((NewsItem) o).getMessage(), "Reading this over lunch")).findViewById(R.id.text_likes);
+		TextView like = likeLabel(list, "Reading this over lunch");
 		like.performClick();
 		// The wait is on the post's own liked flag, and the label text is then expected to be the
 		// new count, as a plain number.
@@ -95,6 +110,49 @@
 		NewsItem reloaded = reload(list, "Reading this over lunch");
 		assertEquals(likes + 1, reloaded.getLikes().size());
 		assertTrue(reloaded.isLiked());
+	}
+
+	@Test
+	public void likeTappedAgainIsTakenBackOnTheServer() throws Exception {
+		ListView list = SocialPages.openFacebook();
+		NewsItem lunch = post(list, "Reading this over lunch");
+		int likes = lunch.getLikes().size();
+		TextView like = likeLabel(list, "Reading this over lunch");
+		like.performClick();
+		// The second tap is made only once the first has been taken, so the two requests do not
+		// race.
+		AppRun.waitFor("the like", () -> lunch.isLiked());
+		like.performClick();
+		AppRun.waitFor("the unlike", () -> !lunch.isLiked());
+		// The label goes back to the count from before the first tap, not up by another one.
+		assertEquals(Integer.toString(likes), like.getText().toString());
+
+		// The server has to have dropped the like too, not only the label.
+		NewsItem reloaded = reload(list, "Reading this over lunch");
+		assertEquals(likes, reloaded.getLikes().size());
+		assertFalse(reloaded.isLiked());
+	}
+
+	@Test
+	public void likeKeptByTheServerCanBeTakenBackAfterAReload() throws Exception {
+		ListView list = SocialPages.openFacebook();
+		NewsItem lunch = post(list, "Reading this over lunch");
+		int likes = lunch.getLikes().size();
+		likeLabel(list, "Reading this over lunch").performClick();
+		AppRun.waitFor("the like", () -> lunch.isLiked());
+
+		// After the reload the liked flag comes from the server's copy of the post, and the row
+		// holding it has been rebuilt, so the label is looked up again.
+		NewsItem reloaded = reload(list, "Reading this over lunch");
+		assertTrue(reloaded.isLiked());
+		TextView like = likeLabel(list, "Reading this over lunch");
+		like.performClick();
+		AppRun.waitFor("the unlike", () -> !reloaded.isLiked());
+		assertEquals(Integer.toString(likes), like.getText().toString());
+
+		NewsItem again = reload(list, "Reading this over lunch");
+		assertEquals(likes, again.getLikes().size());
+		assertFalse(again.isLiked());
 	}
 
 	@Test
@@ -142,8 +200,7 @@
 		ListView list = SocialPages.openFacebook();
 		FacebookCommentsActivity screen = openComments(list, "Reading this over lunch");
 		// The share menu item opens a dialog whose text box starts with the post's own text.
-		shadowOf(screen).clickMenuItem(R.id.action_share_facebook);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openShare(screen);
 		EditText text = (EditText) dialog.findViewById(R.id.text_post);
 		assertEquals("Pay-as-you-go solar keeps spreading in rural areas.", text.getText().toString());
 		text.setText("Worth a read.");
@@ -160,6 +217,28 @@
 		assertEquals("Amina Odhiambo", top.getUserName());
 		assertEquals("Worth a read.", top.getMessage());
 		assertEquals("https://example.com/solar-homes", top.getLink());
+	}
+
+	@Test
+	public void cancelledShareSendsNothing() throws Exception {
+		ListView list = SocialPages.openFacebook();
+		FacebookCommentsActivity screen = openComments(list, "Reading this over lunch");
+		AlertDialog dialog = openShare(screen);
+		EditText text = (EditText) dialog.findViewById(R.id.text_post);
+		assertEquals("Pay-as-you-go solar keeps spreading in rural areas.", text.getText().toString());
+		// The typed text is distinctive, so after the reload it can be looked for by message.
+		text.setText("Never mind.");
+		// Cancelling is what a back press does to the dialog.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A share that started anyway would have opened its "Sharing..." dialog after this one.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+
+		// The check goes by message, not by the top row, because a reload can change the order.
+		reload(list, "Reading this over lunch");
+		assertTrue(SocialPages.find(list, o -> ((NewsItem) o).getMessage(), "Never mind.") < 0);
 	}
 
 	@Test
